Deleting a label leaves the list in a broken state more often than not. After a delete, the adapter only checks whether the first section became empty. A section heading that loses its last entry anywhere else stays on screen with nothing under it. Sometimes a heading that was just pruned leaves the next heading orphaned too. Worse, a plain entry that sits above the first heading can be thrown away when the row after it is a heading. After any delete, every heading that no longer has entries under it should disappear, wherever it is in the list, and no real entry should ever be lost.

Each row in listData is a string map. A labelId of "0" marks an index row, a heading that shows only its labelName in label_item_index and hides the name block. Any other labelId is an entry that shows in label_item_name. Rows whose canDelete is "true" get a delete icon. The icon's click handler reads the bound position from the tag, removes that map, and then tidies the list. It calls one of three LabelSetActivity methods according to type, and finally calls notifyDataSetChanged.

The tidy-up step is the weak part. After the removal it runs only when the list still has more than one element. It then asks whether the element at index 1 has labelId "0", and if so it removes the element at index 0. The comment above it spells out the consequence: [index A, x, index B] with x deleted becomes [index A, index B] and then [index B]. The result still ends with a heading that has nothing under it. The code looks only at the front of the list, so it can only ever notice that the first section emptied.

Take [index A, x, index B, y] with y deleted. After the removal the list is [index A, x, index B]. Its size is greater than one, but the element at index 1 is x, which is not an index row. Nothing else happens, and B stays as a trailing heading with no entries.

Take [p, q, index B, y], where p and q are entries placed above the first heading, and delete q. The list becomes [p, index B, y]. The element at index 1 is B, an index row, so the code removes index 0, which is p. That is a real entry, never reported to LabelSetActivity. It vanishes from the caller's list, because listData is held by reference. Nothing in the check confirms that the thing at index 0 is a heading before dropping it.

There is also a small fragility. get("labelId").equals("0") on the element at index 1 throws if that map has no labelId. getView already allows that case by testing for null before comparing.

What I want is a single rule. An index row survives a delete only if at least one non-index row follows it before the next index row or the end of the list. Applying that rule across the whole list covers the first section, middle sections and the last section alike. It never touches a row that is not an index row. I'll name the test for "is this an index row" once, as a small helper backed by a constant holding "0". getView uses the helper for its heading branch, and the pruning uses it too, so the two cannot drift apart. The helper compares with the constant on the left, so a missing labelId simply counts as "not an index row". getView keeps its own null test around the whole block, so its rendering does not change.

For the pruning itself I'll walk listData from the end towards the start, carrying a flag that says whether any entry has been seen since the last heading. At the end of the list the flag starts as "empty". An entry clears it. On reaching an index row, if the flag still says empty, that heading is removed, and the flag is reset to empty either way for the section above. Walking backwards means each removal only shifts elements I have already passed, so the indices still to visit stay valid without any adjustment. It also handles runs of headings naturally. In [A, x, B, C], C goes because nothing follows it. B goes because only C followed it and C was a heading. A stays because x follows it.

A forward walk would also work. But it has to look ahead past runs of headings and re-examine an index after each removal, which is exactly the kind of index juggling that makes the current code easy to get wrong. I also considered rebuilding the list into a new ArrayList and copying it back. But the adapter and LabelSetActivity share the same list object, and in-place removal keeps that sharing obvious without a clear-and-refill step.

What counts as an entry stays as it is today. Any row whose labelId is not "0" keeps its heading alive, including the "-1" rows that getView draws as name rows without a delete icon. The present check also treats those as non-headings, so a section holding only such a row keeps its heading exactly as before.

Running the examples through the new rule, [index A, x, index B, y] with y deleted becomes [index A, x]. [index A, x, index B] with x deleted becomes an empty list, where today it leaves [index B]. [p, q, index B, y] with q deleted becomes [p, index B, y], so p is kept. The common case of deleting the only entry of the first section when more sections follow is unchanged. [index A, x, index B, y] with x deleted gives [index B, y] both today and afterwards.

One difference a caller will notice deserves stating. A list with a single section, such as [index A, x], currently keeps [index A] when x is deleted, because the size-greater-than-one check skips the tidy-up. Under the new rule the heading goes as well and the list becomes empty. That is the same rule applied consistently, and it matches the intent of the existing code, which already drops an emptied first heading whenever another section follows.

The callbacks stay as they are. temp is still captured before anything is removed, so bufferMemoryAddressRemove and bufferMemoryDefineRemove still receive exactly the map the user tapped. Type 1 still passes nothing to bufferMemory. Headings removed by the pruning are not reported, just as today's removal of index 0 was not reported. LabelSetActivity probably rebuilds or saves from listData directly, so it sees the pruned list through the shared reference. That should still be checked for the address and define paths, which appear to track removals separately. notifyDataSetChanged is still called on every branch.

The comments need to follow. The class comment should mention that deleting also removes headings left with no entries. The listData field comment should say that those pruned headings also reach the caller's list. The comment inside onClick describing the old [index B] outcome becomes false and gets replaced with the new examples.

A test should cover a few cases. A trailing heading is pruned ([A, x, B, y] minus y gives [A, x]). Consecutive orphaned headings are all pruned ([A, x, B] minus x gives an empty list). Entries above the first heading survive ([p, q, B, y] minus q keeps p). The unchanged case [A, x, B, y] minus x still gives [B, y]. A "-1" row keeps its heading. It should also check that the map handed to the type 2 and type 3 callbacks is the tapped row and not a heading.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to label_item rows. The labelId value chooses between a bare index
  * row and a name row, and a canDelete value of "true" adds a delete icon. Tapping that icon edits
- * listData in place, calls one of three LabelSetActivity methods chosen by type, and redraws the
- * adapter, so the context must be a LabelSetActivity for deletes to work.
+ * listData in place, removing the row and every index row left heading no entries, calls one of
+ * three LabelSetActivity methods chosen by type, and redraws the adapter, so the context must be
+ * a LabelSetActivity for deletes to work.
  */
 package la.mika.android.adapter;
 
@@ -31,7 +32,12 @@
 		 ImageView label_item_delete;
 	}  
 	/**
-	 * Kept by reference, so removals made in the delete handler also change the caller's list.
+	 * labelId value that marks an index row, a heading for the entries that follow it.
+	 */
+	private static final String INDEX_LABEL_ID = "0";
+	/**
+	 * Kept by reference, so removals made in the delete handler, including the index rows it
+	 * prunes, also change the caller's list.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
 	private GridHolder holder;  
@@ -84,7 +90,7 @@
 			
 				// labelId "0" marks an index row, where only the index text shows and the name
 				// block is hidden.
-				if (listData.get(position).get("labelId").equals("0")){
+				if (isIndexRow(listData.get(position))){
 					holder.label_item_lay.setVisibility(View.GONE);
 					holder.label_item_index.setVisibility(View.VISIBLE);
 					holder.label_item_index.setText(listData.get(position).get("labelName"));
@@ -114,14 +120,11 @@
 					int position = (Integer) v.getTag();
 					HashMap<String, String> temp =listData.get(position);
 					listData.remove(position);
-					// After the removal, if the second entry is an index row, the first entry is
-					// dropped. For example, [index A, x, index B] with x deleted becomes [index A,
-					// index B] and then [index B].
-					if (listData.size() > 1){
-						if (listData.get(1).get("labelId").equals("0")){
-							listData.remove(0);
-						}
-					}
+					// After the removal, every index row that heads no entries is dropped,
+					// wherever it stands, and no other row is touched. For example,
+					// [index A, x, index B, y] with y deleted becomes [index A, x], and
+					// [index A, x, index B] with x deleted becomes [].
+					removeOrphanIndexRows();
 					// temp, the removed map, is passed to the address and define callbacks; type 1
 					// passes nothing.
 					if (type == 1){
@@ -147,5 +150,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a row is an index row. A row without a labelId is treated as an entry.
+	 */
+	private boolean isIndexRow(HashMap<String, String> item) {
+		return item != null && INDEX_LABEL_ID.equals(item.get("labelId"));
+	}
+	
+	/**
+	 * Drops every index row that no longer heads any entry, that is an index row followed
+	 * directly by another index row or standing last in the list. Rows that are not index rows
+	 * are never removed, whether they stand inside a section or above the first index row.
+	 * Walking from the end keeps the positions of the rows still to be checked stable while
+	 * rows are removed, and lets a run of empty index rows be pruned in one pass.
+	 */
+	private void removeOrphanIndexRows() {
+		// True while no entry has been met since the last index row seen, which also holds
+		// at the end of the list.
+		boolean sectionEmpty = true;
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (isIndexRow(listData.get(i))) {
+				if (sectionEmpty) {
+					listData.remove(i);
+				}
+				// The section above this index row starts out empty.
+				sectionEmpty = true;
+			} else {
+				sectionEmpty = false;
+			}
+		}
+	}
+	
 
 }
